The properties of this password screen say more than they mean. The keyboard popup is declared nullable although the screen cannot work without it, so every use carries either a null assertion or a null check. The inner edit field is kept for the life of the activity but is needed only while the popup is built. cityNo and tripType spell out setters that do nothing special. Please simplify this state so that the declarations match how it is used. cityNo and tripType must stay readable and writable as today, and the screen must behave exactly as before.

The awkwardness starts in the property declarations. safeKeyboardPopWindow is a NewSafeKeyboardPopWindow? that begins as null, and its own comment admits that initListener and handleFailed rely on initView having run first. The nullable type therefore describes a state that the screen is never meant to use. The cost is spread over five places that write !!: showPop in initView, setShowHint and setOnDeleteClickedListener in initListener, dismiss in dismissSafeKey, and showPop in handleFailed.

The code also disagrees with itself about what null means. Four of those uses would throw if the popup were missing, whereas dismissSafeKey tests for null first and would quietly do nothing. That test is redundant in another way: because the property is a mutable var, the compiler does not smart-cast it, so the guarded call still needs its own !!. A reader is left wondering whether there is a real case without a popup, and I see none in the order of initView, which builds the popup, calls initListener and then shows it.

I will make safeKeyboardPopWindow a private lateinit var. This states the actual contract, namely that the popup is assigned once the view exists and is non-null from then on, and it lets all five !! operators and the null check go. I considered replacing !! with ?. throughout, but that would turn a broken initialisation order into a screen that silently has no keyboard. A lazy delegate would also work, but it would move construction away from initView, where the sequence of building, wiring and showing is currently easy to follow. I prefer to keep that sequence visible.

passwordEditText can disappear altogether. In initView it receives securityPasswordEditText.securityEdit and is then handed to the NewSafeKeyboardPopWindow constructor, and as far as I can tell nothing else needs it; a search for the private name settles that. Passing the expression straight to the constructor gives the popup the same object. Since the explicit EditText? type goes with the property, the EditText import goes too. I will keep the remark about which field the popup types into, next to the constructor call.

The setters on cityNo and tripType only assign the parameter to field, which is what Kotlin generates by default. If the intent carries "320100" as cityNo, the explicit setter stores "320100" today, and the default setter stores the same "320100" afterwards. Both properties stay public vars with the same types and initial values, so any code that reads or assigns them still compiles and gets the same result.

The one edge case that deserves thought is dismissSafeKey running before the popup exists. Under the present lines safeKeyboardPopWindow is null, the condition is false and the method returns without effect. Under the new lines the same call would throw UninitializedPropertyAccessException. The method is probably reached only from UI callbacks, which the main thread delivers after initView has finished, so this difference should never surface, but I will check each call to dismissSafeKey before relying on that. Keeping an isInitialized guard would only bring the old ambiguity back under another name.

For the ordinary path, take a popup that has been built and a failed verification. Today handleFailed clears the entry, requests focus and calls showPop through !!, which passes because the value is non-null. With lateinit, the same showPop call reaches the same object, after the same two steps. The arguments in initView also keep their values, including the 3 passed as the last constructor argument, and setShowHint still receives false.

Two comments have to follow the code, because both explain themselves through !!: the one above the popup property and the one above the initListener call. The ordering requirement remains true, so I will reword them rather than drop them. A test should pin down that launching the screen with both extras shows the keyboard, that the delete key still reaches delTextValue, and that a rejected password reopens the popup with an empty field. Assigning cityNo and tripType and reading them back covers the setters.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EpaEncrypt
 import com.mivaro.mobile.epa.customsecuritykeyboard.safekeyboard.NewSafeKeyboardPopWindow
 import com.mivaro.mobile.epa.kits.utils.ActivityLifeCycleUtil
@@ -37,22 +36,14 @@
     val TAG = "RiskVerifyActivity"
     // Overwritten from the intent in initView and sent as the cityNo request parameter.
     var cityNo = ""
-        set(cityNo) {
-            field = cityNo
-        }
     // Defaults to the METRO card type as a string until initView replaces it with the intent's
     // tripType extra.
     var tripType = MpcCardType.METRO.type.toString()
-        set(tripType) {
-            field = tripType
-        }
-
-
-    // The inner edit of securityPasswordEditText, which the keyboard popup types into.
-    private var passwordEditText: EditText? = null
-    // Created in initView; initListener and handleFailed dereference it with !!, so they rely on
-    // initView having run first.
-    private var safeKeyboardPopWindow: NewSafeKeyboardPopWindow? = null
+
+
+    // Created in initView; initListener, dismissSafeKey and handleFailed rely on initView having
+    // assigned it first.
+    private lateinit var safeKeyboardPopWindow: NewSafeKeyboardPopWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,25 +77,28 @@
         cityNo = intent.getStringExtra("cityNo")
         tripType = intent.getStringExtra("tripType")
 
-        passwordEditText = securityPasswordEditText.securityEdit
-
         // 进入安全键盘
-        safeKeyboardPopWindow = NewSafeKeyboardPopWindow(this@RiskVerifyActivity, passwordEditText, 3)
-
-        // Must follow the popup's construction, because initListener uses safeKeyboardPopWindow
-        // with !!.
+        // The popup types into the inner edit of securityPasswordEditText.
+        safeKeyboardPopWindow = NewSafeKeyboardPopWindow(
+            this@RiskVerifyActivity,
+            securityPasswordEditText.securityEdit,
+            3
+        )
+
+        // Must follow the popup's construction, because initListener uses the lateinit
+        // safeKeyboardPopWindow.
         initListener()
 
-        safeKeyboardPopWindow!!.showPop()
+        safeKeyboardPopWindow.showPop()
     }
 
     private fun initListener() {
 
         //是否加密键盘明文
-        safeKeyboardPopWindow!!.setShowHint(false)
+        safeKeyboardPopWindow.setShowHint(false)
 
         //删除事件监听
-        safeKeyboardPopWindow!!.setOnDeleteClickedListener { securityPasswordEditText.delTextValue() }
+        safeKeyboardPopWindow.setOnDeleteClickedListener { securityPasswordEditText.delTextValue() }
 
 
 
@@ -129,9 +123,7 @@
     }
 
     private fun dismissSafeKey() {
-        if (safeKeyboardPopWindow != null) {
-            safeKeyboardPopWindow!!.dismiss()
-        }
+        safeKeyboardPopWindow.dismiss()
     }
 
     fun verifyPassword(code: String) {
@@ -196,7 +188,7 @@
     private fun handleFailed() {
         securityPasswordEditText.clearSecurityEdit()
         securityPasswordEditText.requestFocus()
-        safeKeyboardPopWindow!!.showPop()
+        safeKeyboardPopWindow.showPop()
     }
 
     private fun goSettingPwd() {
